The booking cancellation test covers only a courier who picks one reason and cancels at once. Cover a courier who changes their mind: each new pick should replace the reason shown, and the order's trip status should not move while Cancel is unpressed.

As its opening comment says, the present scenario runs the activity on an order from the OMS API, picks the second of four reasons and cancels. That is one pick followed by one cancellation, ending with the check on MainActivity. A screen that kept the first pick forever would satisfy it, and so would one that cancelled the order as soon as a reason was tapped, because the status is only read afterwards. Both would hurt a courier who taps the wrong row.

I want a separate test for this, not more taps inside the existing one. The existing scenario ends in a cancelled booking, while this one has to end with the booking untouched, and a failure should say which of the two broke. It opens the screen on the same kind of order and then picks position 1, position 0 and position 1 again. The only reason text I rely on is "Vehicle breakdown" for position 1. For position 0 I only require that the field no longer reads that, so the test does not depend on wording it has no need for.

With those inputs, a field stuck on its first value still reads "Vehicle breakdown" after the tap on position 0, and the inequality check fails. A field that follows the taps reads something else there and "Vehicle breakdown" again at the end. Today neither sequence is exercised by the described scenario.

A pick probably redraws the list in some implementations, which can leave no view holder available until the next layout, so I measure and lay out before every tap. For the status I compare the order fetched at the start with a fresh fetch at the end, which avoids hard-coding a starting number. One limit remains: a cancellation wrongly sent in the background could land after that last fetch, so this check catches it only if it arrives in time. The opening comment needs a line about the second scenario.

@@ -3,6 +3,7 @@
  * backend's four cancellation reasons and cancels the booking. omsOrder fetches the order twice:
  * once to build the activity's extra, and once afterwards to see the new trip status. dialogButton
  * finds the OK button of the result dialog, whose appearance marks the end of the request.
+ * The second test picks again and never presses Cancel, so the trip status must stay as it was.
  */
 package app.zenrono.partner.ui.booking.bookingcancel
 
@@ -29,6 +30,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,30 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun courierChangesTheReasonBeforeCancelling() {
+        signIn()
+        val orderId = "64f0a1b2c3d4e5f601001003" // ZN-1003
+        val order = omsOrder(orderId)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BookingCancelActivity::class.java)
+            .putExtra("Booking_order", order)
+        val activity = Robolectric.buildActivity(BookingCancelActivity::class.java, intent).setup().get()
+        waitFor("the reasons") { activity.adapter.itemCount == 4 }
+        val list = activity.binding.rvCancelReason
+        // Lays the list out before each tap, as a pick may make it bind its rows again.
+        fun pick(position: Int) {
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 2000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.llData).performClick()
+        }
+        pick(1)
+        pick(0)
+        assertNotEquals("Vehicle breakdown", activity.binding.tieCancelReason.text.toString())
+        pick(1)
+        assertEquals("Vehicle breakdown", activity.binding.tieCancelReason.text.toString())
+        assertEquals(order.tripStatus, omsOrder(orderId).tripStatus)
+    }
+
     /** The button of the latest dialog that reads [text], if that dialog shows one. */
     private fun dialogButton(text: String): Button? {
         // Searches depth-first; the first button in child order whose text equals text wins.
